When several requests are in flight and the login has expired, each one fails with code 401 and each posts its own LoginEvent(1), so one expired login is announced several times. A slow request can even announce it again after the user has logged back in. A 401 should post LoginEvent only if none has been posted from here since that request started; a request that itself receives 401 repeatedly also announces it once. A request started after the last LoginEvent must still post one on 401. ADLoadingEvent and the caller's onFail must keep running for every failure.

All four extension overloads treat a failure in the same way. Their onFail override posts ADLoadingEvent(1), then posts LoginEvent(1) if data.code is 401, and then invokes the caller's onFail. The header comment already calls this a shared step, but in fact the same statements are repeated in each overload.

The weakness lies in the 401 branch. It looks only at the reply in hand, so it cannot tell a newly expired login from one that another request has already announced. A screen that loads several things at once probably sends all its requests with the same login, and when that login is no longer accepted they all come back with 401.

Take three requests that overlap and all end in 401. Under the present lines the bus receives ADLoadingEvent(1) three times and LoginEvent(1) three times, and onFail runs three times. What a LoginEvent subscriber does with the repeats is not settled here, but it probably opens a login page or resets the user state, and doing that three times for one cause is at best wasteful.

The slow case is worse. Suppose request A gets 401 and posts LoginEvent(1), the user logs in, and then request B, which started before A failed, also returns 401. The present code posts LoginEvent(1) again, although B only reports that the earlier login was refused. The user has just dealt with that and may be sent back to log in once more.

So the question to ask on a 401 is whether a LoginEvent has gone out since this particular request started. If it has, the failure belongs to a login problem that is already announced. If it has not, the announcement is due. This rule needs only one number for the whole file and one remembered number for each request.

I keep the number in loginEventCount, which counts the LoginEvents posted from this file. A small private class, FailureEvents, reads the count when it is constructed and stores it as countAtStart. Each callback object holds one instance as a property, and the callback is built as an argument to loadJsonData, so the value is read before the request can be subscribed.

On a 401, post calls compareAndSet(countAtStart, countAtStart + 1) and posts LoginEvent(1) only if that succeeds. In the example with three requests, all of them start with countAtStart 0. The first moves the count from 0 to 1 and posts. The other two still expect 0, find 1 and stay silent. The bus therefore receives three ADLoadingEvent(1) and one LoginEvent(1), and onFail still runs three times.

A request that starts after that event reads 1. If it also gets 401, its compareAndSet moves the count from 1 to 2 and LoginEvent(1) is posted again. That matters when the user dismisses the login page and retries, or when the new login is refused too. The slow request B from before still holds 0, so it posts nothing.

The obvious alternative is a time window that drops any LoginEvent posted shortly after another. I reject it because no length is right: a short window lets the slow request through, while a long one swallows the 401 of a genuine retry. A flag that is set on the first 401 and cleared on the next success is no better, since a user who closes the login page without logging in would not be prompted again.

Replies are delivered on the Android main thread, as the header says, so a plain Int would probably do for the failures themselves. The loading functions can be called from any thread, however, and that is where the count is read. AtomicInteger covers this at no real cost, and compareAndSet expresses the check and the step forward as one operation. It needs one import from java.util.concurrent.

The order inside post is deliberate. ADLoadingEvent(1) still goes first and without any condition, as it does today. The count moves before LoginEvent(1) is posted, so if a subscriber starts a new request while handling that event, the request already belongs to the new state and may announce a later 401 of its own.

Two consequences are worth stating. An Observable that emits several replies counts as one request here, so a polling stream that keeps returning 401 posts LoginEvent(1) at most once, where today it would post for each such reply that reaches onFail. Also, if nobody is subscribed to LoginEvent when it is posted, the overlapping requests do not repeat it, but the next request started afterwards does.

Moving both posts into one class also keeps the four overloads from drifting apart, which matters more now that the condition is no longer a plain comparison. Their return values stay as they are: the two loadResult overloads return what onFail returns, and the two loadResultJD overloads still compare the result with true. Two comments need correcting, namely the header and the one in the first overload that says a 401 always posts both events.

A test should register a subscriber on the default EventBus and drive the requests from subjects it controls. It should pin down that overlapping 401 replies give one LoginEvent but one ADLoadingEvent and one onFail call each, that a request started after the event posts again, and that an older request failing late does not. It should also check that a failure with another code, such as 500, posts no LoginEvent and leaves the next 401 free to post. Since loginEventCount lives as long as the process, the test should count the events it receives and assume nothing about the starting value.

@@ -2,8 +2,9 @@
  * Turns a JsonData request into callbacks: each extension wraps caller lambdas in a
  * JsonDataCallBack and hands it to loadJsonData, which runs the request on the io scheduler and
  * delivers replies on the Android main thread through JsonDataObserver. Failures pass through a
- * shared step that posts ADLoadingEvent(1) on the default EventBus, plus LoginEvent(1) for code
- * 401, before the caller's onFail decides whether the observer's own failure handling still runs.
+ * shared step, FailureEvents, that posts ADLoadingEvent(1) on the default EventBus, plus
+ * LoginEvent(1) for code 401 unless one went out since the request started, before the caller's
+ * onFail decides whether the observer's own failure handling still runs.
  * Completion states reach the view's onCompleted together with showState. The top-level
  * loadResultJD forms take the observable first and only delegate to the extension.
  */
@@ -19,7 +20,41 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How many LoginEvents this file has posted so far. Every request remembers the value it started
+ * with, so a 401 that was already announced can be told from a new one.
+ */
+private val loginEventCount = AtomicInteger()
+
+/**
+ * The step that every failure passes through before the caller's onFail.
+ *
+ * One instance belongs to one request and must be created before that request is subscribed,
+ * because it notes the number of LoginEvents posted up to then.
+ *
+ * Requests that overlap tend to fail together when the login has expired. Only the first 401 among
+ * them posts LoginEvent(1); the others started before that event and report the same expired login,
+ * even if they arrive after the user has logged in again. A request started after the event posts
+ * a new one when it gets 401 too.
+ */
+private class FailureEvents {
+
+    private val countAtStart = loginEventCount.get()
+
+    fun post(data: JsonData<*>) {
+        // Not tied to the login: goes out for every failure, whatever its code.
+        EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+        // The count moves before the event is posted, so a request that a subscriber starts while
+        // handling LoginEvent may announce a later 401 of its own.
+        if (data.code == 401 && loginEventCount.compareAndSet(countAtStart, countAtStart + 1)) {
+            EventBus.getDefault().post(CommonEvent.LoginEvent(1))
+        }
+    }
+}
 
 /**
  * Defaults showHintToast to false, unlike JsonDataObserver's true, so callers get no failure toast
@@ -65,15 +100,16 @@
                 onSuccess.invoke(data)
             }
 
+            // Created together with the callback, which is before the request is subscribed.
+            private val failureEvents = FailureEvents()
+
             // Returning true from the caller's onFail stops the observer before
             // onCompleted(STATE_FAIL) and the toast, so the view never hears of that failure.
             override fun onFail(data: JsonData<T>): Boolean {
-                // Posted on every failure before onFail runs; for example, code 401 posts
-                // ADLoadingEvent(1) then LoginEvent(1), and onFail still runs after both.
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                if (data.code == 401) {
-                    EventBus.getDefault().post(CommonEvent.LoginEvent(1))
-                }
+                // Runs on every failure before onFail; for example, the first of several
+                // overlapping 401 replies posts ADLoadingEvent(1) then LoginEvent(1), the others
+                // only ADLoadingEvent(1), and onFail still runs for each of them.
+                failureEvents.post(data)
                 return onFail.invoke(data)
             }
 
@@ -109,12 +145,10 @@
                 onSuccess.invoke(data)
             }
 
-            override fun onFail(data: JsonData<T>): Boolean {
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-
-                if (data.code == 401) {
-                    EventBus.getDefault().post(CommonEvent.LoginEvent(1))
-                }
+            private val failureEvents = FailureEvents()
+
+            override fun onFail(data: JsonData<T>): Boolean {
+                failureEvents.post(data)
                 return onFail.invoke(data)
             }
 
@@ -156,11 +190,10 @@
                 onSuccessJD.invoke(data)
             }
 
-            override fun onFail(data: JsonData<T>): Boolean {
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                if (data.code == 401) {
-                    EventBus.getDefault().post(CommonEvent.LoginEvent(1))
-                }
+            private val failureEvents = FailureEvents()
+
+            override fun onFail(data: JsonData<T>): Boolean {
+                failureEvents.post(data)
                 // Only a Boolean true counts as handled: a lambda that ends in Unit, null or any
                 // other value yields false, so STATE_FAIL and the optional toast still follow.
                 return onFail.invoke(data) == true
@@ -200,12 +233,10 @@
                 onSuccessJD.invoke(data)
             }
 
-            override fun onFail(data: JsonData<T>): Boolean {
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-
-                if (data.code == 401) {
-                    EventBus.getDefault().post(CommonEvent.LoginEvent(1))
-                }
+            private val failureEvents = FailureEvents()
+
+            override fun onFail(data: JsonData<T>): Boolean {
+                failureEvents.post(data)
                 return onFail.invoke(data) == true
             }
 
